The channel status card and the seek preview share four untyped slots plus a numeric kind, and the drawing code casts them back by convention. The compiler cannot catch a swapped slot. The convention also hides a crash: the status form accepts a null reconnect text, but the card casts it to a non-null string while a retry is pending. Each overlay should keep its arguments under their real names and types. A pending retry with no text yet should show the existing generic unavailable title. Both public constructors, and everything else on screen, must stay as they are.

ChannelStatusContent draws two unrelated things, a channel status card and a seek preview. It stores the arguments of both in the same private fields: kind, primary, flag, secondary and payload. The status constructor delegates with kind 0 and the preview constructor with kind 1. In invoke, the value of kind decides which casts are applied to those fields. Nothing in the field declarations records that primary means noSignal in one form and duration in the other.

The cost of this layout is that the compiler cannot help. Three of the slots are MutableState<*> and the last is Any?, so exchanging flag and secondary in a delegation call would still compile. For the status form, that mistake would not even fail at runtime, because exhausted and waiting are both boolean states, and the card would simply show the wrong text. The @Suppress("UNCHECKED_CAST") on invoke silences the warnings that would otherwise point at this risk.

There is also a concrete fault behind the casts. The status constructor declares reconnectText as MutableState<String?>, so null is a legal value. When the title is chosen, however, the code evaluates (payload as MutableState<*>).value as String. That expression throws a NullPointerException if the state holds null. It is reached when noSignal is false, exhausted is false and isWaitingToRetry reports true for waiting.

PlayerActivity builds the status form when either stalled or waiting is set, and it passes reconnectText alongside them. Whether waiting can be set there before the text is filled in still has to be checked. The declared type permits it, though, and a card whose purpose is to explain a playback problem should not bring down the screen in that case.

I want each form to have its own type. A private sealed interface, Overlay, gets two implementations: Status holds the three boolean states and the nullable text state, and Preview holds the position, the duration, showPanel and panelMode. ChannelStatusContent then keeps a single overlay field, and invoke branches on its subtype. The smart cast gives each branch the right properties, so no cast is left in those branches and the suppression can go. The when is also exhaustive, whereas today the preview sits under an else that would accept any kind other than 0.

One alternative is to split the class into two separate composables. That would arguably be the cleanest end state, but PlayerActivity constructs ChannelStatusContent and immediately invokes it with its scope, so that call would have to change. Keeping both public constructors with their present parameters means callers need no work. Another alternative is to keep the slots and only change the failing cast to as String? with a fallback title. That would fix the crash but leave the slot convention that made the mismatch easy to overlook.

For a missing reconnect text I choose the title that already exists for the remaining cases, "CANAL NO DISPONIBLE TEMPORALMENTE". It is true while a retry is pending, and it needs no new wording. An empty title would leave a gap at the top of the card, and inventing a reconnect message here would duplicate text that the caller evidently supplies. Once the state receives a value, the title follows it, because the state is still read during composition.

The title and detail choices depend only on the four status states, so I move them into Status as title() and detail(). Layout decisions such as narrow and the padding stay in the branch, because they depend on the scope. With the arguments and the wording rules side by side, the two different priorities are easier to compare. The title requires that exhausted is false before it considers waiting, and the detail tests exhausted first and waiting second. I keep both orders exactly, together with every string.

Consider noSignal false, exhausted false, waiting reported as true, and a null reconnectText. Under the present lines, the title selection skips the first branch, enters the second and throws on the cast, so the detail is never chosen. Under the new lines, title() returns "CANAL NO DISPONIBLE TEMPORALMENTE" and detail() returns "Si sigue así, probá con otro canal." The two texts read sensibly together. With the same flags and a reconnectText of "RECONECTANDO", both versions give "RECONECTANDO" as the title and the same detail.

The exhausted case deserves the same check. With noSignal false, exhausted true and waiting reported as true, the present code skips the reconnect text and uses the generic title, then picks the detail that starts with "Se intentó varias veces". The new functions give the same pair, and a null text does not matter because reconnectText is not read on that path. With noSignal true, "SIN CONEXIÓN" wins whatever the other states hold, and the detail is the one about receiving no signal from the server.

For the preview I keep local names for duration and position, now taken from typed properties, so the arithmetic that uses them needs no change. A position of 30.0 with a duration of 120000 still gives 0.25, as the comment there states. The bottom padding reads showPanel and panelMode directly and keeps its condition: SidePanelHeight is added to 96 dp only when the panel is shown, its mode is Ninguno and the width is below NarrowLayoutWidth. The position stays a plain Double, since this form does not take it as a state.

State reads deserve care in Compose, because the place where a state is read decides what recomposes. Today the status flags are read inside the Column content. I call title() and detail() from the same content, so the reads are still attributed to that scope. The functions do not need the @Composable annotation if isWaitingToRetry is an ordinary function, which it probably is, given that it only reports a boolean from a state. The other cost is one small extra object per constructed overlay, which is negligible next to the composition itself.

The comments have to change with the code. The header describes a kind code and a slot order that must match the casts, the class documentation speaks of kind 0 and kind 1, and each constructor documents which slot holds which argument. All of that would be false once the forms are typed. The replacements describe the subtype choice, and the status constructor documents what a null text means, because that is the one behaviour a caller can notice.

A test should compose the status form with the null-text combination above and assert that the generic title and the short retry detail appear. It should then set the text state and assert that the title follows. The other flag combinations should be pinned with their exact strings, including exhausted together with waiting, where the two priorities meet. For the preview, a case with the panel shown in Ninguno mode on a narrow width, and another with the panel hidden, would confirm that the typed properties reach the right conditions.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two overlays inside a BoxWithConstraints, chosen by a kind code that the public
- * constructor used sets. Both constructors put their arguments into the same four untyped slots,
- * and invoke casts them back according to kind, so each constructor's slot order must match the
- * casts below. The status branch picks its title and detail text from the no-signal, exhausted and
- * waiting flags. The preview branch places a fixed-size thumbnail along the timeline using
+ * Renders one of two overlays inside a BoxWithConstraints. The public constructor used decides
+ * which one: it wraps its arguments in the matching Overlay subtype, and invoke branches on that
+ * subtype. The status overlay picks its title and detail text from the no-signal, exhausted and
+ * waiting flags, and its title may also come from the reconnect text.
+ * The preview branch places a fixed-size thumbnail along the timeline using
  * position and duration.
  */
 package app.invoke
@@ -42,44 +42,38 @@
 import app.ui.PlayerControls.readBoolean as isWaitingToRetry
 
 /**
- * Content of the player's BoxWithConstraints overlays: kind 0 draws the
- * channel status card, kind 1 draws the seek preview above the timeline.
+ * Content of the player's BoxWithConstraints overlays: Overlay.Status draws the
+ * channel status card, Overlay.Preview draws the seek preview above the timeline.
  */
 internal class ChannelStatusContent private constructor(
-    private val kind: Int,
-    private val primary: MutableState<*>,
-    private val flag: MutableState<*>,
-    private val secondary: MutableState<*>,
-    private val payload: Any?,
+    private val overlay: Overlay,
 ) {
     /**
-     * Status-card form: kind 0, with noSignal in primary, exhausted in flag, waiting in secondary
-     * and the reconnect-text state as payload.
+     * Status-card form. reconnectText may hold null while a retry is pending; the card then shows
+     * the generic unavailable title.
      */
     constructor(
         noSignal: MutableState<Boolean>,
         exhausted: MutableState<Boolean>,
         waiting: MutableState<Boolean>,
         reconnectText: MutableState<String?>,
-    ) : this(0, noSignal, exhausted, waiting, reconnectText)
+    ) : this(Overlay.Status(noSignal, exhausted, waiting, reconnectText))
 
     /**
-     * Preview form: kind 1, with duration in primary, showPanel in flag and panelMode in
-     * secondary; the raw position goes in payload and is read back as a Double, not as a state.
+     * Preview form. position is a plain value, while the other three arguments are states that
+     * are read during composition.
      */
     constructor(
         position: Double,
         duration: MutableState<Long>,
         showPanel: MutableState<Boolean>,
         panelMode: MutableState<PanelMode>,
-    ) : this(1, duration, showPanel, panelMode, position)
+    ) : this(Overlay.Preview(position, duration, showPanel, panelMode))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Any kind other than 0 falls into the preview branch.
-        when (kind) {
-            0 -> {
+        when (overlay) {
+            is Overlay.Status -> {
                 // Widths under 500 dp switch to a wider card, tighter padding and the compact
                 // title style.
                 val narrow = scope.maxWidth < 500.dp
@@ -93,19 +87,7 @@
                         .padding(horizontal = if (narrow) 12.dp else 22.dp, vertical = if (narrow) 10.dp else 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val noSignal = primary.value as Boolean
-                    val exhausted = flag as MutableState<Boolean>
-                    val waiting = secondary as MutableState<Boolean>
-                    // Title priority: no signal wins. Next comes the reconnect text from the
-                    // payload state, when retries are not exhausted and isWaitingToRetry reports
-                    // waiting. Otherwise the generic unavailable title is shown.
-                    val title = if (noSignal) {
-                        "SIN CONEXI\u00d3N"
-                    } else if (!exhausted.value && isWaitingToRetry(waiting)) {
-                        (payload as MutableState<*>).value as String
-                    } else {
-                        "CANAL NO DISPONIBLE TEMPORALMENTE"
-                    }
+                    val title = overlay.title()
                     Text(
                         title,
                         color = WarningColor,
@@ -113,22 +95,7 @@
                         style = if (narrow) CompactTitleStyle else TitleStyle,
                     )
                     Spacer(Modifier.height(if (narrow) 4.dp else corner))
-                    val lead = "Prob\u00e1 con otro canal; si pasa en todos, revis\u00e1 tu cuenta."
-                    val now = "No se est\u00e1 recibiendo se\u00f1al del servidor. " + lead
-                    val exhaustedDetail = "Se intent\u00f3 varias veces y no responde. Prob\u00e1 con otro canal."
-                    val reconnectDetail = "Si sigue as\u00ed, prob\u00e1 con otro canal."
-                    val autoRetryDetail = "Se est\u00e1 reintentando. " + reconnectDetail
-                    // Detail checks exhausted before waiting, so an exhausted channel gets the
-                    // exhausted text even while waiting, and the auto-retry text is the fallback.
-                    val detail = if (primary.value as Boolean) {
-                        now
-                    } else if (exhausted.value) {
-                        exhaustedDetail
-                    } else if (isWaitingToRetry(waiting)) {
-                        reconnectDetail
-                    } else {
-                        autoRetryDetail
-                    }
+                    val detail = overlay.detail()
                     Text(
                         detail,
                         color = SubtleTextColor,
@@ -139,11 +106,11 @@
                     )
                 }
             }
-            else -> {
+            is Overlay.Preview -> {
                 val thumbWidth = 200.dp
                 val edge = 26.dp
-                val duration = primary as MutableState<Long>
-                val position = payload as Double
+                val duration = overlay.duration
+                val position = overlay.position
                 // Position is scaled by 1000 before dividing by duration, so position 30.0 with
                 // duration 120000 gives 0.25. When durationOf reports no positive duration, the
                 // preview centres at 0.5.
@@ -156,8 +123,8 @@
                 val track = (scope.maxWidth - edge * 2 - thumbWidth).coerceAtLeast(0.dp)
                 // The preview is lifted by SidePanelHeight only when the panel is shown in Ninguno
                 // mode and the layout is narrower than NarrowLayoutWidth.
-                val bottom = if ((flag.value as Boolean) &&
-                    secondary.value as PanelMode == PanelMode.Ninguno &&
+                val bottom = if (overlay.showPanel.value &&
+                    overlay.panelMode.value == PanelMode.Ninguno &&
                     scope.maxWidth < NarrowLayoutWidth
                 ) 96.dp + SidePanelHeight else 96.dp
                 // With maxWidth 400 dp the track is 400 - 52 - 200 = 148 dp, so fraction 0.25
@@ -180,4 +147,53 @@
             }
         }
     }
+
+    /** Arguments of one overlay form, kept under their own names and types. */
+    private sealed interface Overlay {
+        class Status(
+            private val noSignal: MutableState<Boolean>,
+            private val exhausted: MutableState<Boolean>,
+            private val waiting: MutableState<Boolean>,
+            private val reconnectText: MutableState<String?>,
+        ) : Overlay {
+            /**
+             * Title priority: no signal wins. Next comes the reconnect text, when retries are not
+             * exhausted and isWaitingToRetry reports waiting. Otherwise, or while the reconnect
+             * text is still null, the generic unavailable title is shown.
+             */
+            fun title(): String {
+                val unavailable = "CANAL NO DISPONIBLE TEMPORALMENTE"
+                return when {
+                    noSignal.value -> "SIN CONEXI\u00d3N"
+                    !exhausted.value && isWaitingToRetry(waiting) -> reconnectText.value ?: unavailable
+                    else -> unavailable
+                }
+            }
+
+            /**
+             * Detail checks exhausted before waiting, so an exhausted channel gets the exhausted
+             * text even while waiting, and the auto-retry text is the fallback.
+             */
+            fun detail(): String {
+                val lead = "Prob\u00e1 con otro canal; si pasa en todos, revis\u00e1 tu cuenta."
+                val now = "No se est\u00e1 recibiendo se\u00f1al del servidor. " + lead
+                val exhaustedDetail = "Se intent\u00f3 varias veces y no responde. Prob\u00e1 con otro canal."
+                val reconnectDetail = "Si sigue as\u00ed, prob\u00e1 con otro canal."
+                val autoRetryDetail = "Se est\u00e1 reintentando. " + reconnectDetail
+                return when {
+                    noSignal.value -> now
+                    exhausted.value -> exhaustedDetail
+                    isWaitingToRetry(waiting) -> reconnectDetail
+                    else -> autoRetryDetail
+                }
+            }
+        }
+
+        class Preview(
+            val position: Double,
+            val duration: MutableState<Long>,
+            val showPanel: MutableState<Boolean>,
+            val panelMode: MutableState<PanelMode>,
+        ) : Overlay
+    }
 }
